When a screen ad is requested while the screen is still locked, the request is tried again once after 500 ms and then fails with error code 13. Half a second is often too short for a user who is just unlocking the device, and an app cannot change it. Let the ad configuration set the number of retries through an integer setting, `screenad_app_pause_retries`, keeping the 500 ms spacing. Without the setting there must still be one retry. Zero or a negative value means no retry, and values above 20 count as 20. Existing ways of creating the runner must keep working.

When the pause check of kind 6 ends with `isLocked` true, the only thing that decides between waiting and failing is `arg`. If it is true, the same target is queued again after 500 ms in a new `ActionRunner` whose flag is `false`. If that second pass still finds the screen locked, error code 13 goes to `P`. The boolean therefore works as a retry counter that can only hold one or zero, and this is why the wait cannot be made longer by configuration.

What is missing is a real count that survives from one queued run to the next. Each retry is a new `ActionRunner`, so the natural place for the count is the constructor. I add a fourth parameter, `pauseRetry`, which starts at 0 and grows by one each time the request is queued again. The flag goes back to a single meaning, namely whether this request may wait at all, so I pass `arg` on unchanged instead of forcing it to `false`.

A configurable delay would be the other obvious option, but one long delay is worse for the user. With a single retry after 3000 ms, somebody who unlocks the device after 600 ms still waits the full three seconds for the ad. Six retries 500 ms apart cover the same span and react within about half a second of the unlock. Keeping the literal 500 also leaves the scheduling call exactly as it is, apart from the runner it receives.

The limit comes from `agent`, which can be null, so a missing config falls back to the same default of 1 that is passed to `A`. I clamp the result with `coerceIn(0, MAX_PAUSE_RETRIES)`, where the maximum is 20. A device can stay locked for hours, and an oversized value would otherwise keep a request polling all that time. Twenty retries at 500 ms give up after roughly 10 seconds, and by then the moment for the ad has probably passed. Negative values become 0 rather than meaning "no limit", for the same reason.

Take a request with the flag set, no setting and a screen that stays locked. Today the first pass queues a second one with the flag `false`, and that pass reports code 13 after about 500 ms. With the counter, the first pass sees 0 < 1 and queues a runner with `pauseRetry` 1, and the second pass sees that 1 < 1 is false and reports code 13 at the same moment. With the setting at 6, the present code still fails after 500 ms, whereas the new condition allows passes up to `pauseRetry` 6 and fails after about 3000 ms. With the setting at 0, the first pass fails immediately.

The constructor has to stay compatible. A default value covers Kotlin callers at source level, but Java code or already compiled code needs the three-argument constructor itself, so I add `@JvmOverloads`. `target`, `flag` and `kind` remain public properties in the same order. The counter is a private property, because only this class has a reason to read it. The comments that promise exactly one retry become false and have to be rewritten along with the condition.

The setting is read again on every pass, so a config that changes during the wait takes effect on the next one. A longer wait also leaves more time for the app to request the same target again, which would start a second chain of retries. That can already happen within today's 500 ms, but it still has to be checked that a second chain does no harm when the limit is high.

A test should use a fake config and a screen that stays locked, and count the queued runs before code 13 arrives: one with no config, one with the setting absent, six for 6, none for 0 or -1, and twenty for 100. It should also check that a request created with the flag `false` fails on its first pass whatever the setting says, and that an unlock during the wait queues no further retry.

@@ -4,7 +4,8 @@
  * core and send event 23 to its listeners. Kinds 1 to 5 and 7 to 11 pass the target and flag on to
  * a single call. Kind 6 checks a screen-ad request in order: pause state, connectivity, any screen
  * ad already showing, and a global cache lookup. Only then does it call showScreen on the prepared
- * content.
+ * content. While the app is paused, kind 6 queues the request again every 500 ms, at most
+ * screenad_app_pause_retries times, before the request fails.
  */
 package app.dispatch2
 
@@ -44,8 +45,16 @@
 /**
  * The target is cast to a different type for each kind, so a target that does not match its kind
  * throws ClassCastException when run.
+ *
+ * pauseRetry counts how often a kind 6 request has already been queued again because the app was
+ * paused. Callers leave it at 0, and all other kinds ignore it.
  */
-class ActionRunner(val target: Any, val flag: Boolean, val kind: Int) : Runnable {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val flag: Boolean,
+    val kind: Int,
+    private val pauseRetry: Int = 0
+) : Runnable {
 
     override fun run() {
         val arg = flag
@@ -121,11 +130,16 @@
                     } catch (ignored: Throwable) {
                     }
 
-                    // When arg is true, the same target is queued again after 500 ms with arg
-                    // false, so a locked screen gets exactly one retry. If the second pass still
-                    // finds it locked, error code 13 goes to P.
+                    // When arg is true, the same target is queued again after 500 ms, until the
+                    // screen is no longer locked or screenad_app_pause_retries is used up. When no
+                    // retry is left, or when arg is false, error code 13 goes to P.
                     if (isLocked) {
-                        if (arg) {
+                        // A missing config gives the default of one retry. The setting is read on
+                        // every pass, so a changed config applies to a request already waiting.
+                        val configured = agent?.A(DEFAULT_PAUSE_RETRIES, "screenad_app_pause_retries")
+                            ?: DEFAULT_PAUSE_RETRIES
+                        val maxRetries = configured.coerceIn(0, MAX_PAUSE_RETRIES)
+                        if (arg && pauseRetry < maxRetries) {
                             LogUtils.log(
                                 target,
                                 "Trying to wait a little longer since the screen is still locked",
@@ -135,8 +149,9 @@
                                 500,
                                 ActionRunner(
                                     target,
-                                    false,
-                                    kind
+                                    arg,
+                                    kind,
+                                    pauseRetry + 1
                                 )
                             )
                         } else {
@@ -313,4 +328,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Retries of a paused kind 6 request when the config does not set a number. */
+        const val DEFAULT_PAUSE_RETRIES = 1
+
+        /**
+         * Upper limit for the configured retries. At 500 ms each, a request gives up after about
+         * 10 seconds, however long the screen stays locked.
+         */
+        const val MAX_PAUSE_RETRIES = 20
+    }
 }
